The settings tests spell out the same multi-step sequences again and again. Four of them open settings, click one entry and wait for the next screen; switching to the "my" tab is written out twice; and the push test repeats its paired check of stored setting and switch icon three times. The repetition hides what each test is about, and a change to how a screen is reached has to be made in several places. State each shared sequence once, keeping every check, its order and its expected values exactly as they are today.

The tests in this class drive the app from the home screen, so most of them begin with navigation rather than with the thing they check. The navigation has one shape: click a view found by id on the current screen, then call next with the class of the screen that should appear. Because that shape is written out by hand each time, the reader has to get through it before reaching the actual subject of the test.

The clearest repetition is in the feedback, account deletion, operation log and about tests. Each declares a SettingActivity called setting from openSettings, clicks one entry on it, and asks next for the target screen. None of the four needs setting for anything afterwards. The local exists only to carry the click, so three statements express a single idea: open this screen from settings.

The second repetition concerns the "my" tab. openSettings selects the tab by its tag, idles, clicks img_btn_right and asks for SettingActivity. The operation log test selects the same tab, idles, clicks lin_my_info and asks for EditMyInfoActivity. Only the view id and the class differ. The explanation of why the idle is needed sits in openSettings alone, so in the other test the bare idle looks like something that could be dropped.

The third is in the push test. Each check there is a pair: the stored value from getPush, and the resource id behind the switch's drawable. The pair appears for on, for off, and for on again. Nothing ties the two halves together, so a later check could easily cover the stored value and forget the icon, or match the wrong icon to a value. I want on and off to be a single argument from which both expectations follow.

The base piece is a small generic helper, openFrom, which takes the screen to click on, the id of the view and the class of the expected screen. It clicks and returns next(screen). On top of it, openFromMyTab does the tab switch and the idle first, and openFromSettings starts from openSettings. openSettings itself becomes a call to openFromMyTab with img_btn_right, so its name, signature and result stay the same for the tests that go on working with the settings screen.

I prefer these three layers to one method per destination. Methods such as one for feedback and another for the about screen would merely move the repetition out of the tests, and they would hide which entry is clicked. With the id and the class kept at the call site, a test still says that tv_feedback leads to FeedbackActivity, which is part of what it verifies. Making the settings screen a field filled during setup would be worse, because the operation log test has to rename the profile before it opens settings.

Take the feedback test as an example. At present openSettings returns the settings screen, tv_feedback on it is clicked, and next(FeedbackActivity.class) gives the screen stored in feedback. With the helper, openFromSettings(R.id.tv_feedback, FeedbackActivity.class) evaluates openSettings first as an argument, then openFrom clicks tv_feedback on that result, then next receives the same class. The calls, their order and the returned value match, and only the unused local disappears.

For the push check, true gives Boolean.TRUE as the expected stored value and R.mipmap.switch_open as the expected icon, which is what the first and last pairs state today. The value false gives Boolean.FALSE and R.mipmap.switch_close, which is the middle pair. I box the flag explicitly with Boolean.valueOf so the comparison remains the same object comparison as before. The stored value is still checked ahead of the icon, so if both are wrong the same one fails first.

The generic bound deserves a moment. openFrom needs Activity for its first parameter because it calls findViewById and has nothing else to rely on, and I put the same bound on the type parameter. next is already called with the class of every screen involved, and it probably accepts any Activity subclass. If its own bound turns out to be narrower, the helpers need to follow it, so that is worth checking when compiling. The only new import is android.app.Activity.

All three navigation helpers declare throws Exception, as openSettings already does, so the callers need no handling of their own. A missing entry still fails the same way, since findViewById returns null and the click on it throws. The difference is that the stack trace passes through a helper before it reaches the test method. I accept that, because the test method is still in the trace and its line now names both the entry and the expected screen.

Some repetition I leave alone on purpose. The click on the latest dialog's right button also recurs, but it is one statement, and in the push test it stands beside a comment saying what is being confirmed there. A wrapper would save no lines and would pull the reader away from that comment. My measure is whether several statements always travel together, and the dialog click on its own does not meet it.

The operation log test keeps the typing of the new name and the click on btn_accomplish inline. Those steps are the change the log is expected to list, so they belong in view. Only the way to the name screen gets shorter: openFromMyTab reaches the profile screen and openFrom goes on from there to EditNameActivity. The wait for that screen to finish still comes before settings is opened, which matters because the log must be opened after the rename.

The comments have to follow the code. The note about idling so that the tab's content is attached moves to openFromMyTab, where it covers both callers instead of one. In the deletion test the comment about opening the security screen remains accurate, because the statement after it does exactly that. The comment in the push test about the starting state in both setting and icon also still fits, since a single assertPush call covers the two.

As these are tests already, no further test is needed for the helpers; the existing cases exercise each one. The review should confirm that nothing is weakened: three push checks at the same points around the two clicks, with the on, off, on sequence intact, the phone still compared on the security screen, the version label still required to be non-empty, and the agreement page still reached from the about screen. A swapped icon in assertPush would show up at its very first call.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.webkit.WebView;
@@ -96,12 +97,42 @@
     }
 
     SettingActivity openSettings() throws Exception {
-        // Switches to the "my" tab and idles so its content is attached before the right button is
-        // looked up by id.
+        return openFromMyTab(R.id.img_btn_right, SettingActivity.class);
+    }
+
+    /**
+     * Opens settings from the home screen, then the screen behind one of the settings entries.
+     */
+    private <T extends Activity> T openFromSettings(int entry, Class<T> screen) throws Exception {
+        return openFrom(openSettings(), entry, screen);
+    }
+
+    /**
+     * Switches the home screen to the "my" tab, then opens the screen behind one of its views.
+     */
+    private <T extends Activity> T openFromMyTab(int entry, Class<T> screen) throws Exception {
+        // Idles after the switch so the tab's content is attached before the entry is looked up by
+        // id.
         home.tabHost.setCurrentTabByTag("my");
         idle();
-        home.findViewById(R.id.img_btn_right).performClick();
-        return next(SettingActivity.class);
+        return openFrom(home, entry, screen);
+    }
+
+    /**
+     * Clicks a view on an open screen and returns the screen that the click leads to.
+     */
+    private static <T extends Activity> T openFrom(Activity from, int entry, Class<T> screen)
+        throws Exception {
+        from.findViewById(entry).performClick();
+        return next(screen);
+    }
+
+    /**
+     * Checks the push switch in both places where its state shows: the stored setting and the icon.
+     */
+    private static void assertPush(boolean on, ImageView push) throws Exception {
+        assertEquals(Boolean.valueOf(on), AccountManager.getInstance().getPush("push"));
+        assertEquals(on ? R.mipmap.switch_open : R.mipmap.switch_close, icon(push));
     }
 
     static int icon(ImageView v) {
@@ -116,20 +147,17 @@
         ImageView push = (ImageView) setting.findViewById(R.id.btn_content_delivery);
         // Push starts on for a newly registered account, both in the stored setting and in the
         // icon.
-        assertEquals(Boolean.TRUE, AccountManager.getInstance().getPush("push"));
-        assertEquals(R.mipmap.switch_open, icon(push));
+        assertPush(true, push);
         AppTestSupport.shot(setting.getWindow().getDecorView(), "account-settings");
 
         push.performClick();
         // Turning push off needs the dialog's right button to confirm. Turning it back on changes
         // the setting and the icon without any dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        assertEquals(Boolean.FALSE, AccountManager.getInstance().getPush("push"));
-        assertEquals(R.mipmap.switch_close, icon(push));
+        assertPush(false, push);
 
         push.performClick();
-        assertEquals(Boolean.TRUE, AccountManager.getInstance().getPush("push"));
-        assertEquals(R.mipmap.switch_open, icon(push));
+        assertPush(true, push);
     }
 
     @Test
@@ -182,9 +210,7 @@
 
     @Test
     public void feedbackNeedsTextThenIsSent() throws Exception {
-        SettingActivity setting = openSettings();
-        setting.findViewById(R.id.tv_feedback).performClick();
-        FeedbackActivity feedback = next(FeedbackActivity.class);
+        FeedbackActivity feedback = openFromSettings(R.id.tv_feedback, FeedbackActivity.class);
 
         // An empty submit only shows the toast, and the screen stays open.
         feedback.findViewById(R.id.btn_right).performClick();
@@ -203,11 +229,10 @@
 
     @Test
     public void deletedAccountNoLongerSignsIn() throws Exception {
-        SettingActivity setting = openSettings();
         // Opens the security screen, which shows the signed-in phone. The verify code comes from
         // the code() helper for that phone, and the same password as registration is used.
-        setting.findViewById(R.id.tv_zhuxiao).performClick();
-        AccountSecurityActivity security = next(AccountSecurityActivity.class);
+        AccountSecurityActivity security =
+            openFromSettings(R.id.tv_zhuxiao, AccountSecurityActivity.class);
         assertEquals(phone, text(security, R.id.tv_phone));
         type(security, R.id.edt_verify_code, code(security.findViewById(R.id.btn_code), phone));
         type(security, R.id.edt_pwd, "123456");
@@ -232,19 +257,14 @@
     @Test
     public void operationLogListsProfileChangeByType() throws Exception {
         // Renaming the profile is the change that the log is expected to list.
-        home.tabHost.setCurrentTabByTag("my");
-        idle();
-        home.findViewById(R.id.lin_my_info).performClick();
-        EditMyInfoActivity info = next(EditMyInfoActivity.class);
-        info.findViewById(R.id.lin_edit_name).performClick();
-        EditNameActivity edit = next(EditNameActivity.class);
+        EditMyInfoActivity info = openFromMyTab(R.id.lin_my_info, EditMyInfoActivity.class);
+        EditNameActivity edit = openFrom(info, R.id.lin_edit_name, EditNameActivity.class);
         type(edit, R.id.ed_name1, "王大明");
         edit.findViewById(R.id.btn_accomplish).performClick();
         waitUntil(edit::isFinishing);
 
-        SettingActivity setting = openSettings();
-        setting.findViewById(R.id.tv_operation_log).performClick();
-        TheOperationLogActivity log = next(TheOperationLogActivity.class);
+        TheOperationLogActivity log =
+            openFromSettings(R.id.tv_operation_log, TheOperationLogActivity.class);
         // The log list is filled asynchronously, so the test waits until it shows the
         // profile-change entry.
         waitUntil(() -> shown(log.findViewById(R.id.lv_message)).contains("修改了个人信息"));
@@ -259,14 +279,11 @@
 
     @Test
     public void aboutOpensAgreementPage() throws Exception {
-        SettingActivity setting = openSettings();
-        setting.findViewById(R.id.tv_aboutus).performClick();
-        AboutUsActivity about = next(AboutUsActivity.class);
+        AboutUsActivity about = openFromSettings(R.id.tv_aboutus, AboutUsActivity.class);
         // The version label is filled, whatever its text.
         assertFalse(text(about, R.id.about_version_number).isEmpty());
 
-        about.findViewById(R.id.tv_agreement).performClick();
-        WebViewActivity page = next(WebViewActivity.class);
+        WebViewActivity page = openFrom(about, R.id.tv_agreement, WebViewActivity.class);
         String url = page.getIntent().getStringExtra("url");
         // The web screen's title comes from the intent's "title" extra, and its WebView loaded the
         // intent's "url".
